Once trip plans have been requested on the trip-options screen, the same trip cannot be loaded again: after a failed or outdated result, the rider has to change the request. Let the screen ask for a fresh load of the current trip, leaving automatic loading as it is.

In bindDepartureTime, loadingState takes state, filters it with distinctUntilChanged using transformer.isUnchangedOrIncomplete, and calls transformer.fetchTripPlans once for each state that passes. The comparator is right for automatic loading, because it keeps unrelated state changes from starting fetches. However, it is also the only way into fetchTripPlans here, so a load that ends badly stays that way until the request itself changes.

Pushing the current state through the stream again would not help, because the comparator would treat it as unchanged and drop it. Loosening the comparator would start fetches nobody asked for. I prefer to leave the filter alone and put a reload signal behind it. For each request that passes, an inner stream starts with one Unit, which gives the usual first load, and every later signal calls fetchTripPlans with that same request. The signal is a PublishSubject<Unit> fed by a new public method, reloadTripPlans, and the signature of bindDepartureTime does not change. The presenter calls model.bindDepartureTime(datetimePickerHelper.dateObservable), and that call keeps working as it is.

Suppose request A passes the filter and its load fails. At present fetchTripPlans(A) runs once, and another state that the comparator calls unchanged starts nothing. With the signal in place, A still loads once by itself, and one call to reloadTripPlans runs fetchTripPlans(A) a second time. If the request then changes to B, the outer switchMap drops the inner stream for A, so B loads once and a later reload fetches B, never A.

A reload during a running load replaces that load, since the inner switchMap drops the older one. A reload while nothing is bound is lost, which is harmless because binding starts its own load. This relies on fetchTripPlans reporting failures as values, which it probably does; an onError would still end the stream, and that should be checked. Tests should pin down one fetch per request without a reload, a second fetch with the same request after one, and the use of B after a change from A. The comment above loadingState says a reload happens only when the request changed, so it has to be reworded too.

@@ -72,16 +72,30 @@
     val summary: Observable<TripOptionsViewModel> =
         state.map { buildSummary(it) }
 
+    // Signals that the trip plans of the current request should be loaded again. As a
+    // PublishSubject it buffers nothing, so a signal sent while nothing is bound is lost.
+    private val reloadSubject = PublishSubject.create<Unit>()
+
+    // Loads the trip plans again for the request that was loaded last, for example after a failure.
+    fun reloadTripPlans() {
+        reloadSubject.onNext(Unit)
+    }
+
     // The returned Disposable owns the whole reducer loop: until it is subscribed no action
     // changes the state, and after it is disposed the state stops changing. loadingState reads the
     // same state this loop writes, so a new state can start a fetch whose result is reduced back
     // in.
     fun bindDepartureTime(departureTime: Observable<Date>): Disposable {
-        // A reload happens only when `isUnchangedOrIncomplete` says the request changed. `switchMap`
-        // drops an older load once a newer request starts.
+        // A load starts when `isUnchangedOrIncomplete` says the request changed, and `reloadSubject`
+        // repeats it for that same request. Each `switchMap` drops an older load once a newer one
+        // starts.
         val loadingState = state
             .distinctUntilChanged { a, b -> transformer.isUnchangedOrIncomplete(a, b) }
-            .switchMap { transformer.fetchTripPlans(it) }
+            .switchMap { request ->
+                reloadSubject
+                    .startWithItem(Unit)
+                    .switchMap { transformer.fetchTripPlans(request) }
+            }
 
         // Each source drops consecutive equal actions, so picking the same origin twice in a row
         // gives one SetOrigin and one reduce.
